The contact-row view holder repeats the same steps over and over. Every status case in the button setup shows the row and sets the visibility of both buttons and the cancel icon line by line. Status 9 even sets btn2 visible twice. The three status-0 variants restyle btn1 with the same three calls. Every tap handler repeats the listener null check before sending.

I want the holder reduced to those shared steps so that each status reads as what it shows and sends. What users see and which interaction each tap sends must not change.

The holder has two jobs. setButton() decides what the row shows for the stored status, and btn1(), btn2() and btn3() decide which EInteractionType a tap sends. Both jobs are written out longhand.

Each handled case in setButton() opens with lyButtons.setVisibility(View.VISIBLE) and then sets btn1, btn2 and ivBtn3 one at a time. Status 0 first sets all three to GONE and then sets btn1 back to VISIBLE in every branch. In status 9, btn2.setVisibility(View.VISIBLE) appears twice in a row. Apart from the requested branch also showing ivBtn3 and disabling btn1, the three status-0 branches differ only in the text resource, the background drawable and the text colour they give btn1. In the tap handlers, the two lines "if (listener != null) listener.onExpandAction(user, …)" appear seven times.

Apart from noise, this repetition has a real cost. The Javadoc on setButton() says each case sets all three visibilities because holders are reused. Nothing enforces that. A new status case that forgets ivBtn3 would quietly show the cancel icon left over from a requested row. I would rather have one place that takes all three visibilities together, so a case cannot set only some of them.

I plan three small private helpers. showButtons(btn1Visibility, btn2Visibility, btn3Visibility) makes lyButtons visible and applies the three values. Every handled case already does both, so the row's visibility moves into it unchanged. styleBtn1(textRes, backgroundRes, colorRes) sets the text, the background resource, and the text colour resolved through ContextCompat.getColor on btn1's context. This is exactly what the three status-0 branches do today. sendAction(type) holds the listener null check and the onExpandAction call. The comment about skipping the send when no listener was given moves there.

The code suggests a more data-driven option: a table of per-status visibilities and label resources. I am not choosing it. Status 0 depends on two live lookups in LocoUserManager, and the tap handlers for status 0 decide at tap time rather than from the label. A table would need special cases for exactly the branch that matters most. Plain helpers keep each case as readable code and still remove the repetition. The default branches stay as they are, so unknown statuses still change nothing.

Status 0 needs the most care. Today it calls getFollowingRequestedUserByNumber first and calls getFollowingUserByNumber only if that returns null. I want the same call count and order. The requested result goes into a local boolean, which then drives three things. The icon visibility passed to showButtons is VISIBLE when requested and GONE otherwise. btn1's enabled state is !requested. The branch chosen is "requested" when the boolean is true; otherwise the following lookup runs in the else-if as it does now. btn2.setEnabled(true) stays, because the reset comment says a reused holder may carry over a disabled state. I will reword that comment to say btn1 is enabled exactly when no request is pending. The old code got the same result by setting true and then false, so the final state matches.

The requested boolean is declared inside a case without its own braces. In Java its scope is the rest of the switch block, which is legal because no later case declares or reads a variable with that name.

Example one: status 0, and the user's number is found by the requested lookup. Today the row ends with lyButtons VISIBLE, btn1 VISIBLE showing R.string.requested on expand_button_background_3 in blue and disabled, btn2 GONE and enabled, and ivBtn3 VISIBLE. With the helpers, showButtons(VISIBLE, GONE, VISIBLE) sets the visibilities, setEnabled(!requested) disables btn1, btn2 is enabled, and styleBtn1 applies the same string, drawable and colour. The state is identical.

Example two: status 9. Both versions end with lyButtons VISIBLE, btn1 INVISIBLE, btn2 VISIBLE with R.string.delete, and ivBtn3 GONE. The duplicated call disappears. The comment explaining why INVISIBLE rather than GONE keeps btn1's space stays directly above the showButtons call, where it still describes the first argument.

The tap handlers keep their shape. btn1() for status 0 still checks getFollowingUserByNumber at tap time and sends FOLLOWING_REQUEST when it returns null and FOLLOWING_REMOVE otherwise. Status 1 sends INVITE and status 8 sends FOLLOWERS_ACCEPT. btn2() sends FOLLOWERS_REJECT for 8 and FOLLOWERS_REMOVE for 9. btn3() sends FOLLOWING_CANCEL only for status 0. Each of these becomes one sendAction call, and the Javadoc above each handler stays accurate. With a null listener nothing is sent, as before.

The adapter constructs the holder with a view and a listener and calls bind with a user and a type. Neither the constructor nor bind changes signature, and all the new members are private, so nothing outside the class notices. No user-visible text, resource, or interaction type changes.

A test should pin down the end state of each status rather than the call sequence. For status 0 in each of the three lookup outcomes, it should check the visibility of lyButtons, btn1, btn2 and ivBtn3, btn1's text and enabled flag, and btn2's enabled flag. It should rebind one holder from requested to follow to show that btn1 is re-enabled and the icon hidden. It should check statuses 1, 8 and 9 for visibility and labels. It should check that a tap on each visible control sends the expected type, and that a null listener sends nothing without throwing.

@@ -89,72 +89,65 @@
     private void setButton() {
         switch (status) {
             case 0: // Following List
-                lyButtons.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                ivBtn3.setVisibility(View.GONE);
-                // Enabled state is reset because the requested branch below disables btn1, and a
-                // reused holder may carry that over.
-                btn1.setEnabled(true);
-                btn2.setEnabled(true);
-
                 // Requested is checked before following, so a number found in both lookups shows
                 // the disabled Requested label plus the cancel icon.
-                if (LocoUserManager.getInstance().getFollowingRequestedUserByNumber(user.getPhoneNumber()) != null) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.requested);
-                    btn1.setBackgroundResource(R.drawable.expand_button_background_3);
-                    btn1.setTextColor(ContextCompat.getColor(btn1.getContext(), R.color.blue));
-                    ivBtn3.setVisibility(View.VISIBLE);
-                    // Disabled so a tap cannot send a follow or unfollow while the request is
-                    // pending; the icon's FOLLOWING_CANCEL is the only visible action left.
-                    btn1.setEnabled(false);
+                boolean requested = LocoUserManager.getInstance().getFollowingRequestedUserByNumber(user.getPhoneNumber()) != null;
+                showButtons(View.VISIBLE, View.GONE, requested ? View.VISIBLE : View.GONE);
+                // Enabled state is always set because a reused holder may carry over a disabled
+                // btn1. btn1 is disabled while a request is pending so a tap cannot send a follow
+                // or unfollow; the icon's FOLLOWING_CANCEL is the only visible action left.
+                btn1.setEnabled(!requested);
+                btn2.setEnabled(true);
+
+                if (requested) {
+                    styleBtn1(R.string.requested, R.drawable.expand_button_background_3, R.color.blue);
                 } else if (LocoUserManager.getInstance().getFollowingUserByNumber(user.getPhoneNumber()) != null) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.un_follow);
-                    btn1.setBackgroundResource(R.drawable.expand_button_background_3);
-                    btn1.setTextColor(ContextCompat.getColor(btn1.getContext(), R.color.blue));
+                    styleBtn1(R.string.un_follow, R.drawable.expand_button_background_3, R.color.blue);
                 } else {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText(R.string.follow);
-                    btn1.setBackgroundResource(R.drawable.expand_button_background);
-                    btn1.setTextColor(ContextCompat.getColor(btn1.getContext(), R.color.white));
+                    styleBtn1(R.string.follow, R.drawable.expand_button_background, R.color.white);
                 }
                 break;
             case 1: // Invites List
-                lyButtons.setVisibility(View.VISIBLE);
-
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
-                ivBtn3.setVisibility(View.GONE);
-
+                showButtons(View.VISIBLE, View.GONE, View.GONE);
                 btn1.setText(R.string.invite);
                 break;
             case 8: // Pending Requests List
-                lyButtons.setVisibility(View.VISIBLE);
-
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                ivBtn3.setVisibility(View.GONE);
-
+                showButtons(View.VISIBLE, View.VISIBLE, View.GONE);
                 btn1.setText(R.string.accept);
                 btn2.setText(R.string.delete);
                 break;
             case 9: // Followed List
-                lyButtons.setVisibility(View.VISIBLE);
-
                 // INVISIBLE, unlike GONE, keeps btn1's layout space, so btn2 does not shift into
                 // it.
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                ivBtn3.setVisibility(View.GONE);
-
-                btn2.setVisibility(View.VISIBLE);
+                showButtons(View.INVISIBLE, View.VISIBLE, View.GONE);
                 btn2.setText(R.string.delete);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button row and sets btn1, btn2 and the icon together, so no handled status can
+     * leave one of them as a reused holder had it.
+     */
+    private void showButtons(int btn1Visibility, int btn2Visibility, int btn3Visibility) {
+        lyButtons.setVisibility(View.VISIBLE);
+        btn1.setVisibility(btn1Visibility);
+        btn2.setVisibility(btn2Visibility);
+        ivBtn3.setVisibility(btn3Visibility);
+    }
+
+    private void styleBtn1(int textRes, int backgroundRes, int colorRes) {
+        btn1.setText(textRes);
+        btn1.setBackgroundResource(backgroundRes);
+        btn1.setTextColor(ContextCompat.getColor(btn1.getContext(), colorRes));
+    }
+
+    private void sendAction(EInteractionType type) {
+        // Each send is skipped when no listener was given.
+        if (listener != null)
+            listener.onExpandAction(user, type);
     }
 
     /**
@@ -166,21 +159,16 @@
         switch (status) {
             case 0: // Following List
                 if (LocoUserManager.getInstance().getFollowingUserByNumber(user.getPhoneNumber()) == null) {
-                    // Each send is skipped when no listener was given.
-                    if (listener != null)
-                        listener.onExpandAction(user, EInteractionType.FOLLOWING_REQUEST);
+                    sendAction(EInteractionType.FOLLOWING_REQUEST);
                 } else {
-                    if (listener != null)
-                        listener.onExpandAction(user, EInteractionType.FOLLOWING_REMOVE);
+                    sendAction(EInteractionType.FOLLOWING_REMOVE);
                 }
                 break;
             case 1: // Invites List
-                if (listener != null)
-                    listener.onExpandAction(user, EInteractionType.INVITE);
+                sendAction(EInteractionType.INVITE);
                 break;
             case 8: // Pending Requests List
-                if (listener != null)
-                    listener.onExpandAction(user, EInteractionType.FOLLOWERS_ACCEPT);
+                sendAction(EInteractionType.FOLLOWERS_ACCEPT);
                 break;
             // Status 9 hides btn1, so it sends nothing.
             case 9: // Followed List
@@ -201,12 +189,10 @@
             case 1: // Invites List
                 break;
             case 8: // Pending Requests List
-                if (listener != null)
-                    listener.onExpandAction(user, EInteractionType.FOLLOWERS_REJECT);
+                sendAction(EInteractionType.FOLLOWERS_REJECT);
                 break;
             case 9: // Followed List
-                if (listener != null)
-                    listener.onExpandAction(user, EInteractionType.FOLLOWERS_REMOVE);
+                sendAction(EInteractionType.FOLLOWERS_REMOVE);
                 break;
             default:
                 break;
@@ -219,8 +205,7 @@
      */
     private void btn3() {
         if (status == 0) {
-            if (listener != null)
-                listener.onExpandAction(user, EInteractionType.FOLLOWING_CANCEL);
+            sendAction(EInteractionType.FOLLOWING_CANCEL);
         }
     }
 }
